This constants interface mixes plain keys with dotted id paths, and it adds a third form: page parameter keys with a param_ prefix. Every dotted path and prefixed key is typed by hand. The comments already warn that mixing the forms breaks lookups. Nothing keeps the forms consistent, and pages have no safe way to turn a property name into its id path or into a prefixed parameter key. The createorg and adminorg references also lack plain property names. The wanted result is one source of truth for each form, with all existing values and names unchanged.

Today the interface holds three kinds of string side by side. The first kind is plain keys such as SCHEME_ID ("schemeId"), SCOPE_ID and ACTIVITY. The second is dotted id paths such as ACTIVITY_ID ("activity.id"), CREATEORG_ID ("createorg.id") and ADMINORG_ID ("adminorg.id"). The third is prefixed parameter keys such as PARAM_SCHEME_ID ("param_schemeId") and PARAM_GROUP_ID ("param_groupId"). Each value is a hand-written literal. The header comment and the Javadoc on PARAM_ACTIVITY_ID already admit that the forms are easy to confuse and that using one in place of another gives a key that silently does not match.

The root of the problem is that the relationship between the forms lives only in prose. ACTIVITY_ID should be ACTIVITY followed by ".id", but nothing ties the two together. CREATEORG_ID and ADMINORG_ID claim to be "in the same form as ACTIVITY_ID", but there is no CREATEORG or ADMINORG property constant to derive them from. Any page that needs the bare property name has to retype "createorg". PARAM_SCHEME_ID is "param_" plus the value of SCHEME_ID, but again only by coincidence of typing. PARAM_GROUP_ID has no plain counterpart at all, although the page probably reads a group id under a plain key in some places, the same way it does for schemeId and scopeId.

What I want is for the interface to state the rules once and build the composite values from their parts. I will add two small constants for the rules themselves: ID_SUFFIX with the value ".id", and PARAM_PREFIX with the value "param_". I will add the missing plain names CREATEORG, ADMINORG and GROUP_ID. Then the composite constants become constant expressions: ACTIVITY + ID_SUFFIX, CREATEORG + ID_SUFFIX, ADMINORG + ID_SUFFIX, PARAM_PREFIX + SCHEME_ID and PARAM_PREFIX + GROUP_ID.

I considered simply leaving the literals and adding more comments. That is what the file already does, and it has not made the forms harder to mix up. I also considered turning the keys into an enum. That would break every caller that treats these as String constants, including any switch on them, so it is out.

Concatenation of compile-time constants is itself a compile-time constant. So ACTIVITY_ID still inlines as "activity.id", and callers that use these names in switch labels or annotations keep compiling. Because interface fields obey the same forward-reference rule as class fields, ID_SUFFIX, PARAM_PREFIX and GROUP_ID must be declared before the fields that use them. I put them in a new section right after IS_DEFAULT, ahead of the buttons banner and well before ACTIVITY_ID and the param_ keys.

The second half of the feature is for pages that build keys on the fly, for example a filter on some other reference property or a parameter for a new sub-view. Retyping ".id" or "param_" there reintroduces the same risk. So the interface gains static helper methods. idPath turns a property into its dotted id path. isIdPath recognises one. propertyOf goes back from a dotted path to the property. paramKey prefixes a plain key. isParamKey recognises a prefixed key. Static methods on an interface are available since Java 8. Being static, they add nothing that implementors would have to provide.

The helpers reject inputs that would silently produce a wrong key, because that is exactly the failure the comments warn about. idPath refuses an empty property. It also refuses a property that is already a dotted id path, so idPath(ACTIVITY_ID) does not quietly yield "activity.id.id". paramKey refuses an empty key and a key that already carries the prefix, so it never produces "param_param_schemeId". It also refuses a dotted id path, since a parameter key should never be built from "activity.id". propertyOf refuses anything isIdPath does not accept. Each of these throws IllegalArgumentException with a short message, which names the offending value except when the input is empty. That surfaces the mistake at the call site instead of letting a lookup miss.

Consider some inputs under the present lines and under the new ones. Today ACTIVITY_ID is the literal "activity.id". Afterwards it is ACTIVITY + ID_SUFFIX, which is "activity" + ".id", still "activity.id", and idPath(ACTIVITY) returns the same string. Today PARAM_SCHEME_ID is the literal "param_schemeId". Afterwards it is "param_" + "schemeId", the identical value, and paramKey(SCHEME_ID) returns it too. propertyOf(CREATEORG_ID) yields "createorg", which equals the new CREATEORG. paramKey(ACTIVITY_ID) throws, because "activity.id" ends with ".id".

The one asymmetry the file already documents must survive. PARAM_ACTIVITY_ID is "activityId", with no prefix in its value. I keep that literal as it is, because pages probably pass it as a form parameter under that exact name, and changing it would break stored or passed parameters. isParamKey("activityId") returns false, which is the honest answer. I extend the Javadoc on PARAM_ACTIVITY_ID to say so, so no one "fixes" it by wrapping it in paramKey. The Javadoc on PARAM_SCHEME_ID currently says the prefix is carried "in the value as well as in the name". That stays true, and I add that the value now comes from PARAM_PREFIX.

There are boundary cases in the recognisers. isIdPath requires the key to be strictly longer than ".id" and to end with it. So ".id" alone and "id" are not id paths, and null returns false rather than throwing, which suits a predicate. isParamKey likewise requires something after "param_". So "param_" alone is not a parameter key, and "param_schemeId" is one. A property name that happens to contain a dot elsewhere, such as "entry.activity", still gets ".id" appended by idPath, which matches how the platform addresses nested references.

Comments must stay true. The file header describes the forms and asks that each be used where it fits. I extend it to say that the composite values are now built from the suffix and prefix constants, and that helpers exist for building new ones. The "活动实体" and "活动Id" comments gain a note that the id path derives from the property. The CREATEORG_ID/ADMINORG_ID comment now points at the new property constants, and "in the same form as ACTIVITY_ID" remains accurate.

Nothing else changes. Form ids, container ids, button keys, DEFAULT_NUMBER, CARD_SHOW_TAG and the other plain keys keep their literals and names. No existing name is removed or renamed, and every existing constant keeps its exact value. Code that reads any of these constants today gets the same string tomorrow.

A test should pin down the following. Each rewritten constant still equals its former literal: "activity.id", "createorg.id", "adminorg.id", "param_schemeId" and "param_groupId". idPath and propertyOf are inverse on ACTIVITY, CREATEORG and ADMINORG. paramKey(SCHEME_ID) and paramKey(GROUP_ID) equal the PARAM_ constants. The rejection paths throw IllegalArgumentException for an empty property, idPath(ACTIVITY_ID), paramKey(PARAM_SCHEME_ID) and paramKey(ACTIVITY_ID). isParamKey(PARAM_ACTIVITY_ID) is false. isIdPath(null) and isIdPath(".id") are false.

@@ -2,7 +2,9 @@
  * Lists the keys that assessment-scope and assessment-group pages use: form ids, container and
  * card ids, button keys, parameter and cache keys, dotted property paths and a default number
  * string. Plain keys and dotted paths such as activity.id both appear, so each must be used where
- * its form fits.
+ * its form fits. Dotted id paths are built from a plain property name and ID_SUFFIX, and prefixed
+ * parameter keys from a plain key and PARAM_PREFIX; the static helpers at the end build and check
+ * keys of either form so that new keys need not be typed by hand.
  */
 package kd.opmc.epa.common.constants;
 
@@ -77,6 +79,26 @@
      */
     String IS_DEFAULT = "isdefault";
 
+    /**
+     * 考核分组id
+     */
+    String GROUP_ID = "groupId";
+
+    /**********************************************************
+     *************************键的形式**************************
+     **********************************************************/
+
+    /**
+     * Suffix that turns a plain reference property name into its dotted id path, e.g.
+     * activity -> activity.id.
+     */
+    String ID_SUFFIX = ".id";
+
+    /**
+     * Prefix that turns a plain key into a page parameter key, e.g. schemeId -> param_schemeId.
+     */
+    String PARAM_PREFIX = "param_";
+
 
     /**********************************************************
      *************************按钮**************************
@@ -117,14 +139,14 @@
     String DEFAULT_NUMBER = "1010_S";
 
     /**
-     * 活动实体
+     * 活动实体 (plain property name; ACTIVITY_ID is derived from it)
      */
     String ACTIVITY = "activity";
 
     /**
-     * 活动Id
-     */
-    String ACTIVITY_ID = "activity.id";
+     * 活动Id (dotted id path of ACTIVITY)
+     */
+    String ACTIVITY_ID = ACTIVITY + ID_SUFFIX;
     /**
      * 筛选条件
      */
@@ -132,24 +154,94 @@
 
     /**
      * The plain parameter key activityId, not the dotted path activity.id held by ACTIVITY_ID;
-     * using one in place of the other gives a key that does not match.
+     * using one in place of the other gives a key that does not match. Its value carries no
+     * PARAM_PREFIX, so isParamKey returns false for it; keep it as it is rather than passing it
+     * through paramKey.
      */
     String PARAM_ACTIVITY_ID = "activityId";
 
     /**
-     * Dotted paths to the ids of the createorg and adminorg references, in the same form as
+     * Plain property names of the createorg and adminorg references.
+     */
+    String CREATEORG = "createorg";
+
+    String ADMINORG = "adminorg";
+
+    /**
+     * Dotted paths to the ids of the CREATEORG and ADMINORG references, in the same form as
      * ACTIVITY_ID.
      */
-    String CREATEORG_ID = "createorg.id";
-
-    String ADMINORG_ID = "adminorg.id";
+    String CREATEORG_ID = CREATEORG + ID_SUFFIX;
+
+    String ADMINORG_ID = ADMINORG + ID_SUFFIX;
 
     /**
      * Unlike PARAM_ACTIVITY_ID, this and PARAM_GROUP_ID carry the param_ prefix in the value as
-     * well as in the name.
-     */
-    String PARAM_SCHEME_ID = "param_schemeId";
-
-    String PARAM_GROUP_ID = "param_groupId";
+     * well as in the name. The prefix in the value comes from PARAM_PREFIX.
+     */
+    String PARAM_SCHEME_ID = PARAM_PREFIX + SCHEME_ID;
+
+    String PARAM_GROUP_ID = PARAM_PREFIX + GROUP_ID;
+
+    /**
+     * Builds the dotted id path of a reference property, e.g. activity -> activity.id.
+     *
+     * @param property plain property name such as ACTIVITY, CREATEORG or ADMINORG
+     * @return the property followed by ID_SUFFIX
+     * @throws IllegalArgumentException if the property is empty or already a dotted id path
+     */
+    static String idPath(String property) {
+        if (property == null || property.isEmpty()) {
+            throw new IllegalArgumentException("property must not be empty");
+        }
+        if (isIdPath(property)) {
+            throw new IllegalArgumentException("property is already an id path: " + property);
+        }
+        return property + ID_SUFFIX;
+    }
+
+    /**
+     * Tells whether a key is a dotted id path such as activity.id.
+     */
+    static boolean isIdPath(String key) {
+        return key != null && key.length() > ID_SUFFIX.length() && key.endsWith(ID_SUFFIX);
+    }
+
+    /**
+     * Returns the plain property name of a dotted id path, e.g. createorg.id -> createorg.
+     *
+     * @throws IllegalArgumentException if the key is not a dotted id path
+     */
+    static String propertyOf(String idPath) {
+        if (!isIdPath(idPath)) {
+            throw new IllegalArgumentException("not an id path: " + idPath);
+        }
+        return idPath.substring(0, idPath.length() - ID_SUFFIX.length());
+    }
+
+    /**
+     * Builds the page parameter key of a plain key, e.g. schemeId -> param_schemeId.
+     *
+     * @throws IllegalArgumentException if the key is empty, already prefixed or a dotted id path
+     */
+    static String paramKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (isParamKey(key)) {
+            throw new IllegalArgumentException("key is already a parameter key: " + key);
+        }
+        if (isIdPath(key)) {
+            throw new IllegalArgumentException("an id path is not a parameter key: " + key);
+        }
+        return PARAM_PREFIX + key;
+    }
+
+    /**
+     * Tells whether a key carries PARAM_PREFIX, such as param_schemeId.
+     */
+    static boolean isParamKey(String key) {
+        return key != null && key.length() > PARAM_PREFIX.length() && key.startsWith(PARAM_PREFIX);
+    }
 
 }
